The GMP cost matrix and the derived-pension projections are built from hand-copied blocks. There are two copies of the titular cost loop and six copies of the spouse, orphan and ascendant chain: unit costs, the four projection steps, the weighted cost loop and the case total. The copies differ only in their inputs, their column and their flag. A fix to the cost formula or the chain has to be repeated in every copy, and one wrong index would quietly corrupt a single output column. Each of these steps should be defined once and shared by invalidity and CeVe. Both output sheets must come out exactly as they do now.

The method projects invalidity titulares and CeVe titulares. For each of them it projects three derived groups: spouses, orphans and ascendants. Every derived group follows the same pattern. Its unit costs go through proyFin.obtenerCostosUnitarios with PORC_COSTO_UNITARIO. The result is reshaped with fm.redimensionarMatriz to the shape of the survivors matrix that proyDem currently holds. Then the group runs through obtenerNuevasDerivadas, obtenerNuevasDerivadasSobFinAnio, obtenerDerivadasSobSinNuevas and obtenerStockDerivadasSob, with its distribution matrix, its transposed survival table, its seed cases and a flag. A loop then fills one column of resumenIVGMP with stock plus carried plus half the year-end new survivors, in millions. Finally obtenerTotalDerivadas feeds one row of resumenIVDemFin through fm.sumaMatriz.

That pattern is written out six times. Columns 1, 2 and 3 use the invalidity deaths and false. Columns 5, 6 and 7 use the CeVe deaths and true. The titular columns 0 and 4 are two more copies of a different formula: survivors fully and deaths at half weight. The variable costosUnitRedimEsp is declared in the spouse block and reassigned in every later group. The comment there stresses that each cost loop must use the costs of its own group, and the CeVe spouse block has a separate comment explaining why it resets the variable. In other words, the file already works around the copying through a shared mutable local.

What makes this fragile is how little separates the copies. The orphan blocks pass 0 as the last argument to redimensionarMatriz, while every other group passes 15. The ascendant blocks read costosUnitariosDer, the same input as the orphans. Each cost loop hard-codes its column index, and each totals line hard-codes its row. Transposing the wrong survival table, reusing the wrong column or forgetting to reassign costosUnitRedimEsp would all compile and run, and would show up only as one odd column in the output sheet. Changing the cost weighting, for example the half weight of year-end survivors, means editing six long lines that must stay identical character for character.

My plan is to add two private methods to the class. costoGMPTitulares takes the helpers, the titular unit costs, the GMP matrix and a column. It scales and reshapes the costs with 15 and writes the survivors-plus-half-deaths value for every year. proyectarDerivadas takes the helpers, the group's unit costs, the last argument for the reshape, the distribution matrix, the untransposed survival table, the seed cases, the CeVe flag, the GMP matrix and a column. It runs the chain, writes the cost column and returns the per-year case total. Each call site then assigns that return value to the same resumenIVDemFin row it fills today: rows 1, 2 and 3 for invalidity, and 9, 10 and 11 for CeVe. The GMP columns are 0 through 7 exactly as now.

Returning the case total, rather than passing resumenIVDemFin and a row index, keeps the row number visible at the call site. That matches how every other row of the totals matrix is assigned in this file: resumenIVDemFin[n] = something. It also removes two parameters from an already long signature. The GMP column stays a parameter because the loop writes into a column of a year-by-column matrix, and that cannot be returned as a single value.

The class has no fields, and each call of obtenerStockSIV builds its own proyDem, proyFin and fm. I pass those three into the new methods instead of promoting them to fields. That keeps the promise that separate calls share no state through this class. It matters because the program calls obtenerStockSIV twice on one instance, first for HOMBRE and then for MUJER.

I considered folding the amount steps of each group into the same method. The obtenerCuantiaBasicaPensionados through obtenerCuantiasFinalesDerivadas calls that follow each group could have gone in too. I am not doing that. For spouses, those steps are separated from the demographic part by obtenerCuantiaPensionados and the titular volume, which come right after the spouse totals. Those calls replace what proyFin's getters return, so they must keep their position. A single method per group would either reorder them or need a hook in the middle. The amount chains are also plain call sequences with no arithmetic. The duplicated formulas that can drift live in the cost loops, and those are what this change targets.

Order is the main constraint. Every obtener call replaces what the matching getter returns, so the new methods must issue exactly the same calls, in the same order, as the blocks they replace. First costs, then the reshape, then the four chain steps, then the cost loop, then obtenerTotalDerivadas. I also keep calling fm.transponer separately for each of the three steps that take the survival table, instead of transposing once and sharing the array. The originals build a fresh transposed matrix for each call. I have not checked whether obtenerStockDerivadasSob or its siblings modify their input, so sharing one array could change results. The same caution applies to the reshape: it still reads the survivors matrix that proyDem holds at the moment of the call. So the CeVe groups still reshape to the CeVe survivors, because the CeVe projection has already replaced them by then.

The titular formula in column 0 is written as sum plus ( product ) / 2 with an extra pair of parentheses, and column 4 omits them. Both mean the same thing, so one shared expression without the extra parentheses gives identical doubles. For a year where the two titular products are 3,000,000 and 1,000,000, the value stays (3,000,000 + 1,000,000 / 2) / 1,000,000 = 3.5, before and after. For a derived group where the stock product is 400,000, the carried product 200,000 and the year-end product 100,000, the column value is (400,000 + 200,000 + 100,000 / 2) / 1,000,000 = 0.65 today, and it is 0.65 through proyectarDerivadas as well. The operations are the same and happen in the same order.

The local variables costosUnitRedimTit and costosUnitRedimEsp disappear from obtenerStockSIV, and each method gets its own local. I need to make sure no surviving line of the method still mentions them. As far as I can tell, the only uses are in the eight replaced blocks. The comments that explained the reassignment of costosUnitRedimEsp and the reset for CeVe become meaningless, so they go. The facts they carried move to the call sites instead: orphans reshape with 0, ascendants reuse costosUnitariosDer with 15, CeVe passes true. The facts about the chain move into the method's own comments. The comment near the top, saying each helper matrix indexed by año needs at least as many rows as resumenIVGMP, stays true, because the loops inside the methods still run over resumenIVGMP.length.

The edge cases match the current behaviour. If the survivors matrix has fewer rows than resumenIVGMP, the loop throws the same ArrayIndexOutOfBoundsException as before, just from inside a helper. An empty survivors matrix fails in the same spot, on index 0 during the reshape. The sex branch and the input reads are untouched. So the 'H' and non-'H' offsets feed the same arrays into the same calls.

Nothing public changes. obtenerStockSIV keeps its signature, including the seguro parameter it does not read, and the new methods are private. The main program still gets the same two sheets per sex, Stock_ plus the sex and Stock_GMP_ plus the sex, written at 5, 2 with the same pattern.

A test should pin down exactly that. It should run obtenerStockSIV for MUJER and for HOMBRE on the standard input workbook, then compare every cell of the Stock and Stock_GMP sheets with the values the current code writes. That covers all sixteen series and all eight cost columns. I would pay particular attention to columns 2 and 6, where the reshape argument differs, and to columns 5 through 7 and rows 9 through 11, which depend on the CeVe flag and on the CeVe survivors replacing the invalidity ones before the groups run. The existing test only exercises the MUJER path, so it is worth extending.

@@ -191,43 +191,18 @@
 		proyDem.obtenerPensionadosFallecidos(proyDem.getPensionadosSobrevivientes(), probMteInvalidos);
 		
 		/*Costo GMP pensionados y/o fallecidos*/
-		proyFin.obtenerCostosUnitarios(costosUnitariosTit, Constantes.PORC_COSTO_UNITARIO);
-		// The scaled costs are reshaped to the survivors' row and column counts, so row año pairs
-		// element by element with the survivors of year año. The last argument is 15 here and for
-		// spouses and ascendants, and 0 for orphans.
-		double[][] costosUnitRedimTit = fm.redimensionarMatriz( proyFin.getCostosUnitarios(), proyDem.getPensionadosSobrevivientes().length, proyDem.getPensionadosSobrevivientes()[0].length, 15 );
-
-		// Column 0 counts survivors fully and deaths at half weight, then divides by a million.
-		// Example: products of 3,000,000 and 1,000,000 give (3,000,000 + 1,000,000 / 2) /
-		// 1,000,000 = 3.5.
-		for( int año = 0; año < resumenIVGMP.length; año++ )
-			resumenIVGMP[ año ][ 0 ] = ( fm.sumaProducto( costosUnitRedimTit[ año ], proyDem.getPensionadosSobrevivientes()[ año ] ) + ( fm.sumaProducto( costosUnitRedimTit[ año ], proyDem.getPensionadosFallecidos()[ año ] ) ) / 2 ) / 1000000.0;
-		
-		proyFin.obtenerCostosUnitarios(costosUnitariosEsp, Constantes.PORC_COSTO_UNITARIO);
-		// costosUnitRedimEsp is reassigned before each derived group, so each cost loop uses the
-		// costs of its own group.
-		double[][] costosUnitRedimEsp = fm.redimensionarMatriz( proyFin.getCostosUnitarios(), proyDem.getPensionadosSobrevivientes().length, proyDem.getPensionadosSobrevivientes()[0].length, 15 );
-
-		// Each call feeds the next: new spouses from the deaths, their year-end survivors, the
-		// matrix derived from those, and finally the stock seeded with casosViudez. The last flag
-		// is false in the invalidity blocks and true in the CeVe blocks.
-		proyDem.obtenerNuevasDerivadas( proyDem.getPensionadosFallecidos(), distViudas );
-		proyDem.obtenerNuevasDerivadasSobFinAnio( proyDem.getNuevasDerivadas(), fm.transponer( probSobViudas ) );
-		
-		proyDem.obtenerDerivadasSobSinNuevas( proyDem.getDerivadasSobFinAnio(), fm.transponer( probSobViudas ) );
-		// The spouse cost below counts the stock and the carried matrix fully and the year-end new
-		// survivors at half, all in millions. The orphan and ascendant loops use the same formula.
-		proyDem.obtenerStockDerivadasSob( proyDem.getDerivadasSobSinNuevas(), fm.transponer( probSobViudas ), casosViudez, false );
-
+		// Titular costs are scaled and reshaped to the survivors' row and column counts, so row año
+		// pairs element by element with the survivors of year año. The reshape passes 15 here and
+		// for spouses and ascendants, and 0 for orphans. Column 0 counts survivors fully and deaths
+		// at half weight, then divides by a million. Example: products of 3,000,000 and 1,000,000
+		// give (3,000,000 + 1,000,000 / 2) / 1,000,000 = 3.5.
+		costoGMPTitulares( proyDem, proyFin, fm, costosUnitariosTit, resumenIVGMP, 0 );
+		
 		/*Costo GMP viudas*/
-		for( int año = 0; año < resumenIVGMP.length; año++ )
-			resumenIVGMP[ año ][ 1 ] = ( fm.sumaProducto( proyDem.getStockDerivadasSob()[ año ], costosUnitRedimEsp[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobSinNuevas()[ año ], costosUnitRedimEsp[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobFinAnio()[ año ], costosUnitRedimEsp[ año ] ) / 2 ) / 1000000.0;
-
-		/*Suma de casos Viudez*/
-		proyDem.obtenerTotalDerivadas( proyDem.getStockDerivadasSob(), proyDem.getDerivadasSobSinNuevas(), proyDem.getDerivadasSobFinAnio() );
-		// obtenerTotalDerivadas combines the stock, carried and year-end matrices, and sumaMatriz
-		// turns the result into the per-year row 1.
-		resumenIVDemFin[1] = fm.sumaMatriz( proyDem.getCasosTotalesDerivadas() ); 
+		// Spouse costs use costosUnitariosEsp with last argument 15. The stock of each derived group
+		// is seeded with its own cases and gets false in the invalidity blocks and true in the CeVe
+		// blocks. Row 1 receives the per-year spouse case total, and column 1 the spouse cost.
+		resumenIVDemFin[1] = proyectarDerivadas( proyDem, proyFin, fm, costosUnitariosEsp, 15, distViudas, probSobViudas, casosViudez, false, resumenIVGMP, 1 );
 
 		/*Cuantia de Pensionados */
 		proyFin.obtenerCuantiaPensionados( cuantiaInvalidez );
@@ -260,28 +235,10 @@
 		
 		/*Proyeccion pensiones por Orfandad*/
 		/*Costo GMP Huerfanos*/
-		proyFin.obtenerCostosUnitarios(costosUnitariosDer, Constantes.PORC_COSTO_UNITARIO);
 		// Orphan costs come from costosUnitariosDer with last argument 0, unlike the 15 used for
-		// every other group.
-		costosUnitRedimEsp = fm.redimensionarMatriz( proyFin.getCostosUnitarios(), proyDem.getPensionadosSobrevivientes().length, proyDem.getPensionadosSobrevivientes()[0].length, 0 );
-		
-		// Same chain as for spouses, with the orphan distribution and survival tables. From here
-		// on, proyDem's derived matrices hold orphans only.
-		proyDem.obtenerNuevasDerivadas( proyDem.getPensionadosFallecidos(), distHuerfanos );
-		proyDem.obtenerNuevasDerivadasSobFinAnio( proyDem.getNuevasDerivadas(), fm.transponer( probSobHuerfanos ) );
-		
-		proyDem.obtenerDerivadasSobSinNuevas( proyDem.getDerivadasSobFinAnio(), fm.transponer( probSobHuerfanos ) );
-		proyDem.obtenerStockDerivadasSob( proyDem.getDerivadasSobSinNuevas(), fm.transponer( probSobHuerfanos ), casosOrfandad, false );
-
-		// Column 2 uses the same weighting as the spouse column: stock and carried fully, year-end
-		// new survivors at half.
-		for( int año = 0; año < resumenIVGMP.length; año++ )
-			resumenIVGMP[ año ][ 2 ] = ( fm.sumaProducto( proyDem.getStockDerivadasSob()[ año ], costosUnitRedimEsp[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobSinNuevas()[ año ], costosUnitRedimEsp[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobFinAnio()[ año ], costosUnitRedimEsp[ año ] ) / 2 ) / 1000000.0;
-		
-		/*Suma de casos Orfandad*/
-		proyDem.obtenerTotalDerivadas( proyDem.getStockDerivadasSob(), proyDem.getDerivadasSobSinNuevas(), proyDem.getDerivadasSobFinAnio() );
-		// Row 2: per-year orphan case total.
-		resumenIVDemFin[2] = fm.sumaMatriz( proyDem.getCasosTotalesDerivadas() ); 
+		// every other group. From here on, proyDem's derived matrices hold orphans only. Row 2:
+		// per-year orphan case total; column 2: orphan cost.
+		resumenIVDemFin[2] = proyectarDerivadas( proyDem, proyFin, fm, costosUnitariosDer, 0, distHuerfanos, probSobHuerfanos, casosOrfandad, false, resumenIVGMP, 2 );
 		
 		/*Cuantia de Pensionados Fallecidos Orfandad */
 		proyFin.obtenerCuantiaBasicaPensionados( proyFin.getCuantiaPensionados() );
@@ -297,25 +254,10 @@
 		
 		/*Proyeccion pensiones por Ascendencia*/
 		/*Costo GMP Ascendientes*/
-		proyFin.obtenerCostosUnitarios(costosUnitariosDer, Constantes.PORC_COSTO_UNITARIO);
 		// Ascendants reuse costosUnitariosDer, the same input as orphans, but with last argument
-		// 15.
-		costosUnitRedimEsp = fm.redimensionarMatriz( proyFin.getCostosUnitarios(), proyDem.getPensionadosSobrevivientes().length, proyDem.getPensionadosSobrevivientes()[0].length, 15 );
-
-		// Ascendant chain, seeded later with casosAscendientes.
-		proyDem.obtenerNuevasDerivadas( proyDem.getPensionadosFallecidos(), distAscendientes );
-		proyDem.obtenerNuevasDerivadasSobFinAnio( proyDem.getNuevasDerivadas(), fm.transponer( probSobAscendientes ) );
-		
-		proyDem.obtenerDerivadasSobSinNuevas( proyDem.getDerivadasSobFinAnio(), fm.transponer(probSobAscendientes) );
-		proyDem.obtenerStockDerivadasSob( proyDem.getDerivadasSobSinNuevas(), fm.transponer(probSobAscendientes), casosAscendientes, false );
-		
-		for( int año = 0; año < resumenIVGMP.length; año++ )
-			resumenIVGMP[ año ][ 3 ] = ( fm.sumaProducto( proyDem.getStockDerivadasSob()[ año ], costosUnitRedimEsp[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobSinNuevas()[ año ], costosUnitRedimEsp[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobFinAnio()[ año ], costosUnitRedimEsp[ año ] ) / 2 ) / 1000000.0;
-		
-		/*Suma de casos Ascendientes*/
-		proyDem.obtenerTotalDerivadas( proyDem.getStockDerivadasSob(), proyDem.getDerivadasSobSinNuevas(), proyDem.getDerivadasSobFinAnio() );
-		// Row 3: per-year ascendant case total.
-		resumenIVDemFin[3] = fm.sumaMatriz( proyDem.getCasosTotalesDerivadas() );
+		// 15, and are seeded with casosAscendientes. Row 3: per-year ascendant case total;
+		// column 3: ascendant cost.
+		resumenIVDemFin[3] = proyectarDerivadas( proyDem, proyFin, fm, costosUnitariosDer, 15, distAscendientes, probSobAscendientes, casosAscendientes, false, resumenIVGMP, 3 );
 		
 		/*Cuantia de Pensionados Fallecidos Ascendencia */
 		proyFin.obtenerCuantiaBasicaPensionados( proyFin.getCuantiaPensionados() );
@@ -337,36 +279,14 @@
 		proyDem.obtenerPensionadosFallecidos( proyDem.getPensionadosSobrevivientes(), fm.transponer( probSobCeVe ) );
 
 		/*Costo GMP pensionados y/o fallecidos*/
-		proyFin.obtenerCostosUnitarios(costosUnitariosTit, Constantes.PORC_COSTO_UNITARIO);
-		// Titular costs are rebuilt and reshaped to the shape of the new CeVe survivors matrix.
-		costosUnitRedimTit = fm.redimensionarMatriz( proyFin.getCostosUnitarios(), proyDem.getPensionadosSobrevivientes().length, proyDem.getPensionadosSobrevivientes()[0].length, 15 );
-
-		// Column 4 applies the column-0 rule to CeVe: survivors fully, deaths at half, in
-		// millions.
-		for( int año = 0; año < resumenIVGMP.length; año++ )
-			resumenIVGMP[ año ][ 4 ] = ( fm.sumaProducto( costosUnitRedimTit[ año ], proyDem.getPensionadosSobrevivientes()[ año ] ) + fm.sumaProducto( costosUnitRedimTit[ año ], proyDem.getPensionadosFallecidos()[ año ] ) / 2 ) / 1000000.0;
+		// Titular costs are rebuilt and reshaped to the shape of the new CeVe survivors matrix, and
+		// column 4 applies the column-0 rule to CeVe: survivors fully, deaths at half, in millions.
+		costoGMPTitulares( proyDem, proyFin, fm, costosUnitariosTit, resumenIVGMP, 4 );
 
 		/*Costo GMP viudas*/
-		proyFin.obtenerCostosUnitarios(costosUnitariosEsp, Constantes.PORC_COSTO_UNITARIO);
-		// Spouse costs are reset for CeVe, because the orphan and ascendant blocks reassigned
-		// costosUnitRedimEsp.
-		costosUnitRedimEsp = fm.redimensionarMatriz( proyFin.getCostosUnitarios(), proyDem.getPensionadosSobrevivientes().length, proyDem.getPensionadosSobrevivientes()[0].length, 15 );
-
-		proyDem.obtenerNuevasDerivadas( proyDem.getPensionadosFallecidos(), distViudas );
-		proyDem.obtenerNuevasDerivadasSobFinAnio( proyDem.getNuevasDerivadas(), fm.transponer( probSobViudas ) );		
-
-		proyDem.obtenerDerivadasSobSinNuevas( proyDem.getDerivadasSobFinAnio(), fm.transponer( probSobViudas ) );
-		// CeVe spouse chain; the final stock call passes true where the invalidity blocks passed
-		// false.
-		proyDem.obtenerStockDerivadasSob( proyDem.getDerivadasSobSinNuevas(), fm.transponer( probSobViudas ), casosViudez, true );
-
-		for( int año = 0; año < resumenIVGMP.length; año++ )
-			resumenIVGMP[ año ][ 5 ] = ( fm.sumaProducto( proyDem.getStockDerivadasSob()[ año ], costosUnitRedimEsp[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobSinNuevas()[ año ], costosUnitRedimEsp[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobFinAnio()[ año ], costosUnitRedimEsp[ año ] ) / 2 ) / 1000000.0;
-		
-		/*Suma de casos Viudez*/
-		proyDem.obtenerTotalDerivadas( proyDem.getStockDerivadasSob(), proyDem.getDerivadasSobSinNuevas(), proyDem.getDerivadasSobFinAnio() );
-		// Row 9: per-year CeVe spouse case total.
-		resumenIVDemFin[9] = fm.sumaMatriz( proyDem.getCasosTotalesDerivadas() );
+		// CeVe spouse chain; it passes true where the invalidity blocks passed false. Row 9:
+		// per-year CeVe spouse case total; column 5: CeVe spouse cost.
+		resumenIVDemFin[9] = proyectarDerivadas( proyDem, proyFin, fm, costosUnitariosEsp, 15, distViudas, probSobViudas, casosViudez, true, resumenIVGMP, 5 );
 		
 		/*Cuantia de Pensionados por CeVe*/
 		proyFin.obtenerCuantiaPensionados( cuantiaCeVe );
@@ -394,24 +314,9 @@
 		resumenIVDemFin[13] = fm.sumaMatriz( proyFin.getCuantiaFinalDerivadas() );
 		
 		/*GMP Huerfanos*/
-		proyFin.obtenerCostosUnitarios(costosUnitariosDer, Constantes.PORC_COSTO_UNITARIO);
-		// CeVe orphan costs again use last argument 0.
-		costosUnitRedimEsp = fm.redimensionarMatriz( proyFin.getCostosUnitarios(), proyDem.getPensionadosSobrevivientes().length, proyDem.getPensionadosSobrevivientes()[0].length, 0 );
-
-		proyDem.obtenerNuevasDerivadas( proyDem.getPensionadosFallecidos(), distHuerfanos );
-		proyDem.obtenerNuevasDerivadasSobFinAnio( proyDem.getNuevasDerivadas(), fm.transponer( probSobHuerfanos ) );
-		
-		proyDem.obtenerDerivadasSobSinNuevas( proyDem.getDerivadasSobFinAnio(), fm.transponer( probSobHuerfanos ) );
-		// CeVe orphan chain, seeded with casosOrfandad and flag true.
-		proyDem.obtenerStockDerivadasSob( proyDem.getDerivadasSobSinNuevas(), fm.transponer(probSobHuerfanos ), casosOrfandad, true );
-
-		for( int año = 0; año < resumenIVGMP.length; año++ )
-			resumenIVGMP[ año ][ 6 ] = ( fm.sumaProducto( proyDem.getStockDerivadasSob()[ año ], costosUnitRedimEsp[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobSinNuevas()[ año ], costosUnitRedimEsp[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobFinAnio()[ año ], costosUnitRedimEsp[ año ] ) / 2 ) / 1000000.0;
-		
-		/*Suma de casos Orfandad*/
-		proyDem.obtenerTotalDerivadas( proyDem.getStockDerivadasSob(), proyDem.getDerivadasSobSinNuevas(), proyDem.getDerivadasSobFinAnio() );
-		// Row 10: per-year CeVe orphan case total.
-		resumenIVDemFin[10] = fm.sumaMatriz( proyDem.getCasosTotalesDerivadas() );
+		// CeVe orphan costs again use last argument 0; the chain is seeded with casosOrfandad and
+		// flag true. Row 10: per-year CeVe orphan case total; column 6: CeVe orphan cost.
+		resumenIVDemFin[10] = proyectarDerivadas( proyDem, proyFin, fm, costosUnitariosDer, 0, distHuerfanos, probSobHuerfanos, casosOrfandad, true, resumenIVGMP, 6 );
 		
 		/*Cuantia de Pensionados Fallecidos Orfandad */
 		proyFin.obtenerCuantiaBasicaPensionados( proyFin.getCuantiaPensionados() );
@@ -424,24 +329,10 @@
 		
 		/*Proyeccion pensiones por Ascendencia*/
 		/*Costo GMP Ascendientes*/
-		proyFin.obtenerCostosUnitarios(costosUnitariosDer, Constantes.PORC_COSTO_UNITARIO);
-		// CeVe ascendant costs reuse costosUnitariosDer with last argument 15.
-		costosUnitRedimEsp = fm.redimensionarMatriz( proyFin.getCostosUnitarios(), proyDem.getPensionadosSobrevivientes().length, proyDem.getPensionadosSobrevivientes()[0].length, 15 );
-
-		proyDem.obtenerNuevasDerivadas( proyDem.getPensionadosFallecidos(), distAscendientes );
-		proyDem.obtenerNuevasDerivadasSobFinAnio( proyDem.getNuevasDerivadas(), fm.transponer( probSobAscendientes ) );
-		
-		proyDem.obtenerDerivadasSobSinNuevas( proyDem.getDerivadasSobFinAnio(), fm.transponer(probSobAscendientes) );
-		// CeVe ascendant chain, seeded with casosAscendientes and flag true.
-		proyDem.obtenerStockDerivadasSob( proyDem.getDerivadasSobSinNuevas(), fm.transponer(probSobAscendientes ), casosAscendientes, true );
-		
-		for( int año = 0; año < resumenIVGMP.length; año++ )
-			resumenIVGMP[ año ][ 7 ] = ( fm.sumaProducto( proyDem.getStockDerivadasSob()[ año ], costosUnitRedimEsp[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobSinNuevas()[ año ], costosUnitRedimEsp[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobFinAnio()[ año ], costosUnitRedimEsp[ año ] ) / 2 ) / 1000000.0;
-		
-		/*Suma de casos Ascendientes*/
-		proyDem.obtenerTotalDerivadas( proyDem.getStockDerivadasSob(), proyDem.getDerivadasSobSinNuevas(), proyDem.getDerivadasSobFinAnio() );
-		// Row 11: per-year CeVe ascendant case total.
-		resumenIVDemFin[11] = fm.sumaMatriz( proyDem.getCasosTotalesDerivadas() );
+		// CeVe ascendant costs reuse costosUnitariosDer with last argument 15; the chain is seeded
+		// with casosAscendientes and flag true. Row 11: per-year CeVe ascendant case total;
+		// column 7: CeVe ascendant cost.
+		resumenIVDemFin[11] = proyectarDerivadas( proyDem, proyFin, fm, costosUnitariosDer, 15, distAscendientes, probSobAscendientes, casosAscendientes, true, resumenIVGMP, 7 );
 		
 		/*Cuantia de Pensionados Fallecidos Ascendencia */
 		proyFin.obtenerCuantiaBasicaPensionados( proyFin.getCuantiaPensionados() );
@@ -483,4 +374,53 @@
 		
 	}
 	
+	/**
+	 * Writes the cost of the titulares currently held by proyDem into column columnaGMP of
+	 * resumenIVGMP. The unit costs are scaled by PORC_COSTO_UNITARIO and reshaped to the survivors
+	 * matrix with last argument 15; survivors count fully and deaths at half weight, in millions.
+	 */
+	private void costoGMPTitulares( ProyeccionDemograficaStock proyDem, ProyeccionFinancieraStock proyFin, FuncionesMatematicas fm, double[] costosUnitariosTit, double[][] resumenIVGMP, int columnaGMP ){
+		
+		proyFin.obtenerCostosUnitarios(costosUnitariosTit, Constantes.PORC_COSTO_UNITARIO);
+		double[][] costosUnitRedimTit = fm.redimensionarMatriz( proyFin.getCostosUnitarios(), proyDem.getPensionadosSobrevivientes().length, proyDem.getPensionadosSobrevivientes()[0].length, 15 );
+
+		for( int año = 0; año < resumenIVGMP.length; año++ )
+			resumenIVGMP[ año ][ columnaGMP ] = ( fm.sumaProducto( costosUnitRedimTit[ año ], proyDem.getPensionadosSobrevivientes()[ año ] ) + fm.sumaProducto( costosUnitRedimTit[ año ], proyDem.getPensionadosFallecidos()[ año ] ) / 2 ) / 1000000.0;
+	}
+	
+	/**
+	 * Projects one derived group, spouses, orphans or ascendants, from the titular deaths currently
+	 * held by proyDem. The unit costs are scaled by PORC_COSTO_UNITARIO and reshaped to the
+	 * survivors matrix with the given last argument, the cost of the group goes into column
+	 * columnaGMP of resumenIVGMP, and the per-year case total is returned. Afterwards proyDem's
+	 * derived matrices hold this group, so the amount steps of the same group must run before the
+	 * next group is projected.
+	 */
+	private double[] proyectarDerivadas( ProyeccionDemograficaStock proyDem, ProyeccionFinancieraStock proyFin, FuncionesMatematicas fm,
+			double[] costosUnitarios, int redimension, double[][] distribucion, double[][] probSob, double[] casos, boolean esCeVe,
+			double[][] resumenIVGMP, int columnaGMP ){
+		
+		proyFin.obtenerCostosUnitarios(costosUnitarios, Constantes.PORC_COSTO_UNITARIO);
+		double[][] costosUnitRedim = fm.redimensionarMatriz( proyFin.getCostosUnitarios(), proyDem.getPensionadosSobrevivientes().length, proyDem.getPensionadosSobrevivientes()[0].length, redimension );
+
+		// Each call feeds the next: new derived pensions from the deaths, their year-end
+		// survivors, the matrix derived from those, and finally the stock seeded with casos. Each
+		// step gets its own transposed copy of probSob.
+		proyDem.obtenerNuevasDerivadas( proyDem.getPensionadosFallecidos(), distribucion );
+		proyDem.obtenerNuevasDerivadasSobFinAnio( proyDem.getNuevasDerivadas(), fm.transponer( probSob ) );
+		
+		proyDem.obtenerDerivadasSobSinNuevas( proyDem.getDerivadasSobFinAnio(), fm.transponer( probSob ) );
+		proyDem.obtenerStockDerivadasSob( proyDem.getDerivadasSobSinNuevas(), fm.transponer( probSob ), casos, esCeVe );
+
+		// The cost counts the stock and the carried matrix fully and the year-end new survivors at
+		// half, all in millions.
+		for( int año = 0; año < resumenIVGMP.length; año++ )
+			resumenIVGMP[ año ][ columnaGMP ] = ( fm.sumaProducto( proyDem.getStockDerivadasSob()[ año ], costosUnitRedim[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobSinNuevas()[ año ], costosUnitRedim[ año ] ) + fm.sumaProducto( proyDem.getDerivadasSobFinAnio()[ año ], costosUnitRedim[ año ] ) / 2 ) / 1000000.0;
+		
+		// obtenerTotalDerivadas combines the stock, carried and year-end matrices, and sumaMatriz
+		// turns the result into the per-year case total.
+		proyDem.obtenerTotalDerivadas( proyDem.getStockDerivadasSob(), proyDem.getDerivadasSobSinNuevas(), proyDem.getDerivadasSobFinAnio() );
+		return fm.sumaMatriz( proyDem.getCasosTotalesDerivadas() );
+	}
+	
 }
